Sending an order code while an earlier one is still being confirmed starts a second confirmation beside the first. The code can go out twice on a quick double tap, and both runs write to the same screen state. A late failure can then replace a success, or the result for one code can appear after another was sent.

Only one confirmation should be in progress at a time. A send that arrives meanwhile should be ignored, with no extra loading state, and the running confirmation should reach its outcome undisturbed. Once it has finished, sending again should work as it does now.

Every call to bind builds its own flow from the action and collects it in viewModelScope. Nothing remembers that a previous collection exists, and the comment above the function says as much: a new collection runs beside earlier ones, each scanning from a fresh seed. That is harmless when sends are far apart. When two of them overlap, two independent streams feed one stateLiveData.

The duplicate filtering at the end of the chain does not help, because it belongs to a single collection. It compares a state with the previous state of the same stream and knows nothing about what the other stream has just posted. The merge call looks as if it might coordinate something, but it receives only the one flow built in that same call, so it joins nothing across calls.

Take two sends of the code 1234 in quick succession, where the service accepts the first and rejects the repeat. Under the present lines both collections start, each emits loading, and then the outcomes land in whatever order they finish. The screen state can go loading, loading, success, error, so the user ends on an error for a code that was accepted. With the new lines the second call finds confirmationJob active and returns. The state goes loading, success, and only one confirmation is started.

The other obvious policy is to let the newest send win by cancelling the running job. I decide against it because this is not a plain read. The code is confirmed first and its result is then handed to a step-completion use case, so a cancellation that falls between the two could leave a code confirmed with its step never completed. On a double tap, the repeat might also be refused because the first request has already been accepted, and then no run would report success. Letting the first run finish avoids both. The cost is that a different code sent during loading is ignored too, and the user has to send it again after the outcome. I accept that, since the loading state is already showing that something is in progress.

The order of the two checks matters little for the result, but I put the action type first. Today any action other than SendOrderCodeAction produces an empty flow and no state beyond the idle seed, which is filtered out. Returning early keeps that behaviour, and such an action neither occupies confirmationJob nor blocks a later send. With the type settled by that check, the action can be passed straight to confirmOrderCode, so the flowOf, filter, cast and flatMapConcat wrapping has no purpose left. The same goes for the merge around it, and the flowOf and merge imports go with them. The scan with its fresh seed and the idle filter stay where they are.

Sequential use must not change. If 1111 is sent and fails, the failure becomes a change and the stream then ends, so the job is no longer active. Sending 2222 afterwards starts a new collection with its own seed, giving loading and then its outcome, exactly as now. This relies on the use case flows completing after they deliver their result. That is probably so for a one-off confirmation, but it is worth checking for step completion, because a flow that stays open would keep the guard closed.

The field is a plain nullable Job without synchronisation. bind is probably called only from the fragment on the main thread, so a check followed by an assignment is enough. When the view model is cleared, viewModelScope cancels the collection as before, and the stored reference needs no separate cleanup.

A test should hold the confirmation use case open, call bind twice, and check that it was executed once and that loading was posted once. After releasing it, the outcome of the first code should be the final state. A second case should send again after a failure and expect a fresh loading state followed by the new outcome. I would also pin down that a repeat sent during step completion is ignored, since that is the moment where cancelling would do the most harm.

@@ -2,22 +2,22 @@
  * Turns an order-code confirmation action into a stream of view states. The code is confirmed
  * through one use case, and its result is passed to a step-completion use case. Each outcome
  * becomes a change that the reducer folds into a state. Loading is emitted before confirmation
- * starts, and failures become empty or error changes instead of ending the stream.
+ * starts, and failures become empty or error changes instead of ending the stream. Only one
+ * confirmation runs at a time; an action that arrives meanwhile is ignored.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.ordercode
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -42,28 +42,25 @@
 
     private val reducer = ConfirmOrderCodeReducer()
 
+    // The confirmation started last. While it is active, no other one is started.
+    private var confirmationJob: Job? = null
+
     /**
-     * Each call starts a new collection in viewModelScope that runs beside earlier ones, and each
-     * scans from a fresh seed state.
+     * Starts a new collection in viewModelScope that scans from a fresh seed state. If an earlier
+     * confirmation is still running, the call is ignored and the running one goes on to its
+     * outcome.
      */
     override fun bind(action: ConfirmOrderCodeAction) {
-        val confirmOrderCodeFlow = flowOf(action)
-            .filter {
-                // The filter tests the captured action, not the emitted element. Any other action
-                // type gives an empty flow, so no change reaches the reducer.
-                action is ConfirmOrderCodeAction.SendOrderCodeAction
-            }
-            .map {
-                // This cast cannot fail, because only SendOrderCodeAction passes the filter above.
-                action as ConfirmOrderCodeAction.SendOrderCodeAction
-            }
-            .flatMapConcat {
-                confirmOrderCode(it.param)
-            }
+        // Any other action type has nothing to confirm, so no change reaches the reducer.
+        if (action !is ConfirmOrderCodeAction.SendOrderCodeAction) return
+
+        // The running confirmation is kept rather than cancelled, because cancelling it could
+        // leave a code confirmed without its step being completed.
+        if (confirmationJob?.isActive == true) return
 
         // scan emits the seed state first and then one reduced state per change. States that are
         // idle or equal to the previous one never reach stateLiveData.
-        merge(confirmOrderCodeFlow)
+        confirmationJob = confirmOrderCode(action.param)
             .scan(ConfirmOrderCodeViewState(true), reducer::invoke)
             // idle states are not rendered
             .filter { !it.isIdle }
